On the read-only order detail list, every condiment of an item gets its own line, however many there are. An item with a dozen options fills most of the screen and pushes the other items of the order out of view. A screen should be able to ask for a limit on how many condiments a row shows at first. A row over the limit should say how many condiments are left out and show all of them when the user taps that line. A row the user has opened should stay open while scrolling. Screens that ask for no limit must look exactly as they do today.

The condiment branch in `bind` clears `vCondiments`, makes it visible and then walks the whole `subList`, adding one `TextView` per entry. Nothing bounds that loop, so the row's height grows with the number of options the guest picked. The class takes no constructor arguments either, so a screen has no way to ask for a shorter row.

I want the limit to be a choice of the screen, not a new rule for every row. Both detail fragments construct the adapter as `OrderItemDetailAdapter()`, and those calls have to keep compiling and keep showing full lists. A nullable constructor parameter, `maxCondiments`, with a default of null does that: null means no limit, and the existing calls pick it up without being touched. A fixed constant inside the adapter would be shorter, but it would silently cut the lists on both screens.

Cutting the list without a way to see the rest would be wrong on a detail screen, because a guest checks there what was ordered. So a row over the limit ends with a line such as "+3", and tapping it shows the remaining entries. I keep the text to a plus sign and a number because it needs no translated string resource. The cost is that a screen reader only gets that short text, so a proper description can follow once there is a resource for it.

The tap has to redraw the condiments of one row. I could ask the list to rebind the row, but that leans on how `BaseAdapter` handles change notifications, and it would redo the name, price and note for nothing. Moving the filling code out of `bind` into `fillCondiments` lets both the bind and the tap run the same steps. The null-or-empty check stays in `bind`, so the else branch still hides the container. Inside the helper, `orEmpty()` gives a non-null list, which replaces the safe call and its comment.

Row views are reused while scrolling, so the opened state cannot live in the view. Storing positions would be fragile, since a position can point at a different item once the list is replaced. I keep the opened `OrderDetailItem` objects in a set instead, and compare them by identity. If `OrderDetailItem` has value equality, which is probable for a response model, two identical lines in one order would otherwise open together. The consequence is that a reload that creates new objects shows the rows closed again, which seems acceptable. The set also holds on to opened items for as long as the adapter lives, which is a small cost for a detail screen.

The click listener captures the item and the holder, so I have to be sure it cannot act on the wrong row. The "+N" view is a child of `vCondiments`, and every bind with condiments removes all children first, so the old listener goes with its view. A bind without condiments leaves the children attached but hides the container, so they cannot be tapped.

Take an item with six entries. Today it gives six bullet lines, and with no limit it still gives six, with no extra line. With a limit of 3 it gives three bullets and "+3", and after a tap `visibleCount` becomes 6, `hiddenCount` becomes 0, and six bullets show. An item with exactly three entries under the same limit shows three bullets and no count. With four entries it shows three bullets and "+1", which is no shorter than four bullets, but I prefer a limit that holds strictly to a special case for one leftover entry.

A limit of 0 is meaningful: the row shows only the count until it is tapped. A negative limit is a programming mistake, and `take` would only throw for it once a row with condiments is bound. A `require` in the constructor makes it fail where the wrong value is passed. The count line also must not carry the bullet, so the `TextView` setup moves into `generateLineView`, and `generateCondimentView` passes it the bullet text. Both kinds of line therefore share the same size and colour.

Tests should bind a six-entry item with no limit and with a limit of 3, and check the child count and the last line's text. They should then tap the count line, bind the holder to another item and back, and expect all six bullets. A further case should use two equal but separate items and check that opening one leaves the other closed.

@@ -3,7 +3,8 @@
  * quantity, price, the comment as its note and each subList entry as a bullet. Unlike
  * OrderItemAdapter, it hides the condiment container when subList is null or empty. It also always
  * hides the edit button and adds space_15 padding above and below the row. Each bind either fills
- * the container or hides it, so stale condiments are never visible.
+ * the container or hides it, so stale condiments are never visible. When maxCondiments is set, a
+ * longer subList is cut to that many bullets plus a "+N" line, and tapping that line shows them all.
  */
 package net.dradaza.booking.inhouse.adapter
 
@@ -20,8 +21,20 @@
 import net.dradaza.hmsbase.base.TViewHolder
 import net.dradaza.hmsbase.network.response.mobile.fnb.OrderDetailItem
 import net.dradaza.booking.base.utils.FunctionUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class OrderItemDetailAdapter : BaseAdapter<OrderDetailItem, RowOrderItemBinding>() {
+/**
+ * @param maxCondiments how many condiments a row shows until it is expanded, or null for no limit.
+ */
+class OrderItemDetailAdapter(private val maxCondiments: Int? = null) : BaseAdapter<OrderDetailItem, RowOrderItemBinding>() {
+
+    init {
+        require(maxCondiments == null || maxCondiments >= 0) { "maxCondiments must not be negative" }
+    }
+
+    // Compared by identity, so that two equal lines of one order expand separately.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<OrderDetailItem, Boolean>())
 
     override val layout: Int = R.layout.row_order_item
 
@@ -44,15 +57,7 @@
         // Clearing happens only in this branch. In the else branch the old children stay attached
         // but are hidden.
         if (item.subList.isNullOrEmpty().not()) {
-            holder.binding.vCondiments.removeAllViews()
-            holder.binding.vCondiments.visibility = View.VISIBLE
-            val color = holder.getColor(R.color.text_1)
-            val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            // The safe call is needed because the nullable property is not smart-cast after the
-            // check above.
-            item.subList?.forEach {
-                holder.binding.vCondiments.addView(generateCondimentView(holder.context, it.productOptionName ?: it.productName, params, color))
-            }
+            fillCondiments(item, holder)
         } else holder.binding.vCondiments.visibility = View.GONE
 
         // Only the top and bottom padding get space_15; the start and end padding are set to zero.
@@ -65,10 +70,39 @@
      * Builds the same 14sp bullet line as OrderItemAdapter, using the option name first, then the
      * product name.
      */
-    private fun generateCondimentView(context: Context, name: String?, params: LinearLayout.LayoutParams, color: Int): TextView {
+    private fun generateCondimentView(context: Context, name: String?, params: LinearLayout.LayoutParams, color: Int): TextView =
+        generateLineView(context, "• ${name ?: ""}", params, color)
+
+    /**
+     * Replaces the content of the condiment container. Entries over the limit are summed up in a
+     * "+N" line, which expands the row when tapped.
+     */
+    private fun fillCondiments(item: OrderDetailItem, holder: TViewHolder<RowOrderItemBinding>) {
+        holder.binding.vCondiments.removeAllViews()
+        holder.binding.vCondiments.visibility = View.VISIBLE
+        val color = holder.getColor(R.color.text_1)
+        val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        val condiments = item.subList.orEmpty()
+        val visibleCount = if (maxCondiments == null || item in expandedItems) condiments.size else minOf(maxCondiments, condiments.size)
+        condiments.take(visibleCount).forEach {
+            holder.binding.vCondiments.addView(generateCondimentView(holder.context, it.productOptionName ?: it.productName, params, color))
+        }
+
+        val hiddenCount = condiments.size - visibleCount
+        if (hiddenCount > 0) {
+            val moreView = generateLineView(holder.context, "+$hiddenCount", params, color)
+            moreView.setOnClickListener {
+                expandedItems.add(item)
+                fillCondiments(item, holder)
+            }
+            holder.binding.vCondiments.addView(moreView)
+        }
+    }
+
+    private fun generateLineView(context: Context, text: String, params: LinearLayout.LayoutParams, color: Int): TextView {
         val textView = TextView(context)
         textView.layoutParams = params
-        textView.text = "• ${name ?: ""}"
+        textView.text = text
         textView.setTextSize(COMPLEX_UNIT_SP, 14F)
         textView.setTextColor(color)
         return textView
